When the push list comes back empty (no pushes yet, or a failed request), the screen shows only the "no result" image and the empty hint. Tapping either does nothing, so the only way to retry is a pull-down gesture that users may not know about. Tapping the empty placeholder should reload the first page, with the usual progress indicator. Repeated taps during a reload should not fire extra requests.

Right now `initViews` looks up `resultImage` (`R.id.no_result`) and `emptyTextView` but registers no click handling on them. `onClick` only knows `R.id.page_top_back`. The activity can reload in two ways. One is the first load in `onCreate`, which calls `showProgress()` and then `loadData()`. The other is `onRefresh`, which sets `startIndex = 0` and `refreshing = true` and calls `loadData()`. On an empty screen the placeholder is the obvious thing to touch, and touching it is a dead end.

The activity already implements `OnClickListener` and routes the back button through one `switch`. The simplest fit is to register the activity itself as the listener for both placeholder views and add their ids as cases in that switch. Both cases go to one small private method. That method reuses `onRefresh()` instead of rebuilding the request. This keeps the mode-dependent endpoint choice in `loadData`, and the reset of `startIndex` and `refreshing`, in one place. Before the reload it calls `showProgress()`, as the first load in `onCreate` does. A tap gives no pull gesture and no spinner of its own, so without it the user would get no feedback that anything is happening. I could also drive the swipe layout's own indicator, but nothing in this file starts that indicator by hand. The progress dialog is the pattern the file already uses for a load the user did not start by pulling.

The guard is the edge case that matters. `refreshing` is set to true by `onRefresh` and is probably cleared by `PushResultCallback` when the reply arrives, since `onItemClick` already depends on it returning to false. If the new method returns early while `refreshing` is true, a second tap is ignored while the first reload is in flight. The same goes for a tap made during a pull-down refresh. I deliberately leave out `loading`, because nothing in this file ever sets it, so I can't rely on what it means. I also don't check `carList` size. The placeholder is probably only visible when the list is empty, and a reload from a non-empty state would still be correct anyway.

Take an example where the feedback mode's first request returns nothing. Today, tapping the image leaves `startIndex` at whatever it is and sends nothing. With the change, the tap shows progress, sets `startIndex` to 0 and `refreshing` to true, and issues the GET to `SELECTBUYLIST_URL` with start 0 and the stored merchant id. In view-pushes mode the same tap sends start 0 and the `demandId` to `GETDEMANDCARLIST_URL`. If the user taps three times quickly, only the first tap reaches `loadData`. The other two see `refreshing` true and return.

A test should click `no_result` on an empty list and check that one request goes out with start 0. A second click before the callback fires should send no new request. The back button should still finish the activity.

@@ -99,6 +99,9 @@
 		listView.setOnItemClickListener(this);
 		
 		resultImage = (ImageView)findViewById(R.id.no_result);
+		//空结果时点击图片或提示文字重新加载
+		resultImage.setOnClickListener(this);
+		emptyTextView.setOnClickListener(this);
 	}
 	
 	/**
@@ -138,7 +141,23 @@
 		case R.id.page_top_back:
 			finish();
 			break;
+		case R.id.no_result:
+		case R.id.activity_undertaker_order_empty:
+			reloadFromEmpty();
+			break;
 		}
+	}
+
+	/**
+	 * Reloads the first page when the empty placeholder is tapped. Ignored while a refresh is
+	 * already running, so repeated taps do not send duplicate requests.
+	 */
+	private void reloadFromEmpty(){
+		if(refreshing){
+			return;
+		}
+		showProgress();
+		onRefresh();
 	}
 
 	/**
